The story screen tests spell the same view searches out several times. The timeline lookup is written once in the text-search helper and again in the list helper. Sending a comment is written out as three steps, twice in the comments test: set the field, find and tap the send button, then wait for the text.

I want each of these steps defined once so the tests read as the user's actions. A missing send button should also fail with a clear message instead of a bare NullPointerException.

Two helpers search the window for the timeline in the same way. `text` walks the decor view with `find` and `v -> v instanceof TimelineListView` so it can lay the list out 1080 by 100000. Then `list` makes exactly the same search. The only reason `text` cannot call `list` is that `list` takes a `StoryActivity` while `text` takes a plain `Activity`. Nothing in `list` needs the narrower type, because it only uses `getWindow()`. So I widen its parameter to `Activity` and let `text` call it. Callers that pass a `StoryActivity` today still compile and get the same view, including `start`, `lines` and the wait on `list(a) != null`. When no timeline is shown, `list` answers null as before, so `text` still skips the layout in that case.

The comments test sends a comment twice, with the same three statements each time:
- `field(a).setText(...)`
- `find((View) field(a).getParent(), v -> v instanceof ImageButton).performClick()`
- `waitFor(() -> text(a, ...) != null)`

Copied like this, it is easy to change the text in one line and forget the matching wait. A static helper `comment(a, s)` puts all three behind one call that takes the text once. It sits beside `tap`, `menu` and `field`, which already express user actions this way. I keep it in the "what the user sees and does" section next to `list`.

Inside the helper I keep the search exactly as it is now. `field(a)` still answers the first shown `EditText` in the window, and the send button is still the first `ImageButton` under that field's parent. I considered looking the button up by id instead. That would rest on a layout detail the tests have not relied on so far, so I leave the search as it stands. The one sharpening is an `assertNotNull("send button", ...)` before the click. Today a missing button ends in a NullPointerException on `performClick`; with the check it fails with a named message, the same way `tap` asserts on the text it looks for. No check is dropped or loosened, and the wait still holds until the exact comment text is found.

Take "谢谢老师" as an example. Today it is a `setText`, a tap on the button found beside the field, and a wait until `text(a, "谢谢老师")` is non-null. With the helper, `comment(a, "谢谢老师")` does the same three things in the same order. Between the two sends, the test still taps "她是我的老师" to make it the reply target. So the server's list still has three comments: the second has no `ref_comment_id`, and the third refers to the first. Those assertions stay untouched.

The explanatory comment about reply targets stays with the tap it describes. The comment on `text` about skipping the layout when no timeline is shown stays true, because `list` still answers null in that case.

@@ -140,14 +140,25 @@
         // lines below the screen become findable; that same layout reaches the list's end, which
         // can load the next page. The match is on the exact text, and the layout is skipped when
         // no timeline is shown.
-        TimelineListView l = (TimelineListView) find(a.getWindow().getDecorView(), v -> v instanceof TimelineListView);
+        TimelineListView l = list(a);
         if (l != null) l.layout(0, 0, 1080, 100000);
         return (TextView) find(a.getWindow().getDecorView(),
                 v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
     }
 
-    private static TimelineListView list(StoryActivity a) {
+    /** The shown timeline, or null when none is shown. */
+    private static TimelineListView list(Activity a) {
         return (TimelineListView) find(a.getWindow().getDecorView(), v -> v instanceof TimelineListView);
+    }
+
+    /** Sends a comment from the comment bar and waits until the comments show it. */
+    private static void comment(StoryActivity a, String s) {
+        // The send button is the ImageButton sharing the comment field's parent.
+        field(a).setText(s);
+        View send = find((View) field(a).getParent(), v -> v instanceof ImageButton);
+        assertNotNull("send button", send);
+        send.performClick();
+        waitFor(() -> text(a, s) != null);
     }
 
     /** The lines of the timeline now shown (the list's adapter, header and footer aside). */
@@ -280,15 +291,11 @@
         waitFor(() -> text(a, "她是我的老师") != null);
         assertNotNull(text(a, "一九三六年秋天考入师范学校。"));
         assertNull(action(a, R.id.action_text));
-        field(a).setText("谢谢老师");
-        find((View) field(a).getParent(), v -> v instanceof ImageButton).performClick();
-        waitFor(() -> text(a, "谢谢老师") != null);
+        comment(a, "谢谢老师");
         // Tapping a comment makes it the reply target, so the third comment refers to the first,
         // while the second, sent with no target, has no ref_comment_id.
         tap(a, "她是我的老师");
-        field(a).setText("我也记得");
-        find((View) field(a).getParent(), v -> v instanceof ImageButton).performClick();
-        waitFor(() -> text(a, "我也记得") != null);
+        comment(a, "我也记得");
         JsonArray comments = api("GET", "event/" + id + "/comments/", null, null).getAsJsonArray("results");
         assertEquals(3, comments.size());
         assertFalse(comments.get(1).getAsJsonObject().has("ref_comment_id"));
